Handling of a response without a message list is repeated in each load mode, and the code deciding whether more pages exist checks for it yet again. Settle that case once, so the list refresh reads simply and a missing list still behaves as an empty page.

On success, onApiSuccess copies entity.data into result as it stands and calls refreshListView, leaving a possible null for that method to sort out. There the "refresh" branch swaps a null for a new ArrayList. The "loadMore" branch does the same swap and then calls addData(result) in both arms of an if/else whose only real difference is the swap. After that, the page size comparison tests result against null once more, although either mode has already replaced it. One fact about the response is handled in three spots, and a reader has to work out that the last check is redundant for both modes.

The null enters at the assignment, so I want to settle it there: result takes entity.data when it is present and an empty ArrayList otherwise. I could instead put a single null check at the top of refreshListView, which would also remove the repetition, but the field would still hold null for a moment and the display method would still be repairing response data. With the assignment handling it, refreshListView no longer has to check for null when choosing between replacing and appending rows.

Take a load more whose entity.data is null. At present the branch creates an empty list, passes it to addData, and the comparison then sees size 0 and goes to the else arm, which calls setNoMoreData(true). With the new lines result is already an empty list on arrival, addData gets that same empty list, and size 0 leads to the same arm. For a full page of 20 messages, both forms append the rows and reach finishLoadMore.

The comments on the null handling have to move along with it, since the one at the assignment says refreshListView does the conversion. A test should pin down a null list in both modes: a refresh ends up with no rows, a load more keeps the existing rows, and both report that there is no more data. A full page in each mode should still leave loading open.

@@ -144,8 +144,9 @@
             public void onApiSuccess(MessageEntity entity) {
                 setProgressShown(false);
                 // The page replaces result rather than extending it, so result holds only the
-                // latest page; it may be null, which refreshListView turns into an empty list.
-                result = entity.data;
+                // latest page. A response without a list counts as an empty page, so result is
+                // never null here.
+                result = entity.data != null ? entity.data : new ArrayList<>();
                 refreshListView();
             }
 
@@ -223,27 +224,18 @@
      */
     private void refreshListView() {
         // A refresh replaces the adapter contents and re-enables load more. A load more appends
-        // instead. A null response becomes an empty list so replaceData, addData and later
-        // result.get calls get a list.
+        // instead.
         if (isdo.equals("refresh")) {
-            if (result == null) {
-                result = new ArrayList<>();
-            }
             messageDetailsAdapter.replaceData(result);
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
         } else if (isdo.equals("loadMore")) {
-            if (result == null) {
-                result = new ArrayList<>();
-                messageDetailsAdapter.addData(result);
-            } else {
-                messageDetailsAdapter.addData(result);
-            }
+            messageDetailsAdapter.addData(result);
         }
 
         // Compares the size of the last page. A full page of 20 rows keeps loading open; a page
         // of fewer rows closes it.
-        if (result != null && result.size() >= pageSize) {
+        if (result.size() >= pageSize) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.setNoMoreData(true);
